The error and warning methods of LogUtil only take a class name and a message. When a failure comes from a caught exception, the log shows what the caller wrote but not the exception's type, its message, its causes or where it was thrown, so failures are hard to trace from a log. Callers should be able to hand the exception over with the message, under both the short and long method names. Every line of the resulting trace should carry the VideoCall tag and the caller's class name. A null exception must be harmless, and existing two-argument calls must log exactly as now.

LogUtil is a thin layer over Logger. Its error and warning methods take two strings, join them with a colon and make a single Logger.error call under the tag "VideoCall". There is no parameter for an exception. A catch block that wants to report what it caught has two choices: build the text by hand, or drop the exception and write a fixed sentence.

The second choice is the easy one, and callers do take it. EncryptUtil logs "no such algorithm exception" through e, and MsgDbManager logs "getAllThreads fail." the same way. Texts like these say that something went wrong but not which exception it was, what it said or which call raised it. The cause is the shape of these methods, so the remedy belongs here and not in each catch block.

I want a three-argument form of e, error, w and warn, with the exception last. The comment in e promises that each short and long name pair behaves identically, so giving the new form to only one name of a pair would break that promise. Warnings need it as much as errors do: w and warn already write at error level, and a recovered failure is a typical reason for a warning.

I leave the debug, info and verbose names without it. An exception worth a full trace is nearly always reported as an error or a warning, and more overloads would widen the class for little use. If a need shows up later, the same pattern extends to them, though a level would then have to be passed to the shared code, because the trace is written with Logger.error.

Each new method first calls its own two-argument counterpart and then prints the trace. That way the first record is the same text at the same level as today, by construction, and the prefix rule for the message is not written out a second time. The trace printing sits in one private method that all four share, so the pairs cannot drift apart.

For the trace text I rely on Throwable.printStackTrace with a PrintWriter over a StringWriter. Walking getStackTrace and getCause by hand is possible, but the standard method already prints the type, the message, the frames, the chain of causes and any suppressed exceptions, and it copes with a cause chain that loops. Both writers come from java.io, so two imports are needed. I do not assume that Logger has a variant taking an exception, since the only form used here takes a boolean and two strings.

The main design question is one record or many. Sending the whole trace as a single string is shorter, but only its first line would then start with the class name, and anyone filtering on that name would lose the rest. Log back ends also commonly cap the length of one record, and Logger probably ends up in such a back end, so a deep chain of causes could lose its tail, which is often the part that matters. One record per line avoids both problems.

The price is that records from another thread can land between the lines of a trace. I accept that. The class name at the start of each line, together with whatever thread information the log keeps, is probably enough to put a trace back together. Taking a lock around the loop would not help against code that calls Logger directly, and it would make threads wait on each other just to log.

Take e("FileUtil", "x") first. It gives one record, "FileUtil:x", and still does afterwards, because that method is untouched. Today the only way to mention an IOException whose message is "y" is to fold it into the text by hand. With the new form, e("FileUtil", "x", new IOException("y")) gives "FileUtil:x", then "FileUtil:java.io.IOException: y", then one record per stack frame, each starting with "FileUtil:" followed by the tab and "at" that the standard trace prints.

The split has to cope with more than the line ends that PrintWriter writes. An exception message may itself contain a line feed, with or without a carriage return before it. Splitting on an optional carriage return followed by a line feed covers both, so an IOException with the message "a\nb" gives "FileUtil:java.io.IOException: a" and then "FileUtil:b". The final line end produces no empty record, because String.split drops trailing empty strings. I keep the pattern in a named constant beside TAG so that its purpose can be stated once.

A null exception needs a defined result, since callbacks sometimes pass on an error object that may be absent. In that case the private method returns at once, so warn("FileUtil", "x", null) logs only "FileUtil:x". Failing inside a log call would be the worst outcome, as it would hide the very problem being reported. No existing call changes meaning: the two-argument methods keep their signatures, and the new ones differ in the number of arguments, so a call can never be ambiguous between them. The class comment should describe the new form, because it is where the text format is explained.

A test should replace or capture Logger and pin down a few things. The two-argument calls still produce exactly one record. The three-argument calls produce the message first and then the type line, with every record at error level, under "VideoCall" and starting with the class name. An exception with a cause produces a line containing "Caused by:". A message with a line break yields no record without the prefix, and null yields the message alone. Running the same cases through both names of each pair keeps the promise of identical behaviour honest.

@@ -2,14 +2,22 @@
 
 import app.log2.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Forwards everything to Logger under the fixed tag "VideoCall" and puts the caller's class name
  * into the text. E.g. d("FileUtil", "x") logs "FileUtil:x".
+ * The error and warn methods also accept a Throwable. Its stack trace follows the message, one
+ * record per line, and each of these records starts with the class name as well.
  */
 public class LogUtil {
     public static final boolean IS_LOG_ALL = true;
 
     public static final String TAG = "VideoCall";
+
+    // Exception messages may contain line breaks of their own, with or without a carriage return.
+    private static final String LINE_BREAK = "\\r?\\n";
 
     /**
      * 用于Debug信息打印
@@ -44,6 +52,18 @@
     }
 
     /**
+     * 用于Error信息打印，并打印异常堆栈
+     *
+     * @param className 类名
+     * @param message 日志打印内容
+     * @param throwable 异常，可以为null
+     */
+    public static void e(String className, String message, Throwable throwable) {
+        e(className, message);
+        printStackTrace(className, throwable);
+    }
+
+    /**
      * 用于Error信息打印
      *
      * @param className 类名
@@ -51,6 +71,18 @@
      */
     public static void error(String className, String message) {
         Logger.error(LogUtil.IS_LOG_ALL, TAG, className + ":" + message);
+    }
+
+    /**
+     * 用于Error信息打印，并打印异常堆栈
+     *
+     * @param className 类名
+     * @param message 日志打印内容
+     * @param throwable 异常，可以为null
+     */
+    public static void error(String className, String message, Throwable throwable) {
+        error(className, message);
+        printStackTrace(className, throwable);
     }
 
     /**
@@ -105,6 +137,18 @@
     }
 
     /**
+     * 用于Warn信息打印，并打印异常堆栈
+     *
+     * @param className 类名
+     * @param message 日志打印内容
+     * @param throwable 异常，可以为null
+     */
+    public static void w(String className, String message, Throwable throwable) {
+        w(className, message);
+        printStackTrace(className, throwable);
+    }
+
+    /**
      * 用于Warn信息打印
      *
      * @param className 类名
@@ -114,4 +158,35 @@
         Logger.error(LogUtil.IS_LOG_ALL, LogUtil.TAG, className + ":" + message);
     }
 
+    /**
+     * 用于Warn信息打印，并打印异常堆栈
+     *
+     * @param className 类名
+     * @param message 日志打印内容
+     * @param throwable 异常，可以为null
+     */
+    public static void warn(String className, String message, Throwable throwable) {
+        warn(className, message);
+        printStackTrace(className, throwable);
+    }
+
+    /**
+     * 逐行打印异常堆栈，每行都带有类名
+     *
+     * @param className 类名
+     * @param throwable 异常，为null时不打印
+     */
+    private static void printStackTrace(String className, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        for (String line : buffer.toString().split(LINE_BREAK)) {
+            Logger.error(LogUtil.IS_LOG_ALL, LogUtil.TAG, className + ":" + line);
+        }
+    }
+
 }
